The checkout screen's order notes are the only piece of checkout state that is not observable. Every other value the screen shows is published as a state flow. Notes sit in a plain field, so a change made through setNotes reaches nobody who is collecting. The page therefore has to snapshot the initial text and keep its own copy, which can drift from what the view model will submit.

Notes should be observable like the rest of the checkout state. getNotes and setNotes must keep working exactly as they do today for existing callers.

Today the view model keeps six state flows and one plain `String notes` field. The field's doc comment and the file header both say it outright: `setNotes` only stores the text, and nothing emits when it changes. `getNotes` returns the field. The constructor assigns it `""` just before calling `loadCheckout`.

Every other piece of checkout state follows the same pattern. A public `MutableStateFlow` named with a leading underscore is written through `MutableStateFlowImpl.updateState(null, value)`. A private `StateFlow` alias is exposed through a getter. Notes are the odd one out. The page seeds its local state with `StateFactory.create(viewModel.getNotes())` and pushes edits back through `setNotes`. That works only while the page is the only writer and never re-reads the value. A collector cannot learn that the text changed.

The fix is to give notes the same shape as its siblings. I will add a public `MutableStateFlow _notes` initialised with `FlowFactory.mutableStateFlow("")`, plus a private `StateFlow notesFlow` alias and a `getNotesFlow()` getter. The plain field goes away.

The getter cannot simply be called `getNotes`, the way the other flows are named. `getNotes` already returns a `String`, the page and probably the order-creation coroutine depend on that, and Java cannot overload on return type. So `getNotes` stays and now returns `(String) ((MutableStateFlowImpl) _notes).getValue()`. `setNotes` now calls `((MutableStateFlowImpl) _notes).updateState(null, notes)`. Both keep their exact signatures, so the `setNotes((String) value)` call from the value-change handler and the `getNotes()` read on the page compile and behave as before.

I considered keeping the field and adding a separate flow that is written alongside it. That leaves two sources of truth for the same text, and nothing stops them drifting apart. The file already reads and writes its other state straight from the mutable flow, as `createOrder` does with `_selectedAddressId`. Holding the text only in the flow matches that and removes the duplication. Another option is a counter or "dirty" flow that only signals a change. That makes every collector call back into `getNotes`, which is clumsier than collecting the value itself.

Here is an example. Under the present lines, calling `setNotes("leave at door")` sets the field, emits nothing, and `getNotes()` returns "leave at door". Under the new lines, the same call updates `_notes`, `getNotesFlow().getValue()` becomes "leave at door", collectors receive it, and `getNotes()` still returns "leave at door". A fresh view model gives `""` from both `getNotes()` and the flow, matching the current initial value. Setting the same text twice should probably produce a single emission, because state flows conflate equal values. That is the platform's usual behaviour and worth a test rather than an assumption.

There is an ordering concern in the constructor. The comment above `loadCheckout()` says it runs last because the coroutine is handed this view model. That still holds: `_notes` and `notesFlow` are assigned in the place where `notes = ""` stood, before the call. The comment's wording about "every flow and notes" becomes inaccurate, since notes are now one of the flows, so I will reword it. The file header lists "six flows ... plus empty notes" and ends by saying notes live in a plain field that collectors do not see. Both statements become false, so the header will say seven flows, with notes starting as an empty string, and that collectors see every change made through `setNotes`. The field's own doc comment is rewritten for the same reason.

A test should pin down four things. `getNotesFlow().getValue()` starts as `""`. After `setNotes("x")`, both `getNotes()` and the flow value are "x". A collector started before `setNotes` observes the new text. `createOrder` still proceeds with the notes it read, which probably happens through `getNotes()` inside the order coroutine; that still needs checking against the lambda. No existing assertion on the other flows should change, because they are untouched.

@@ -1,11 +1,11 @@
 /*
- * Runs checkout: the constructor sets up six flows (checkout data at Loading, order creation at
- * Idle, the shop map empty, the selected address id at 0, freight at 0.0 and useIntegral at false)
- * plus empty notes. It then calls loadCheckout, so a request is in flight as soon as the view
- * model exists. selectAddress writes the chosen id into its flow at once and then launches a
- * coroutine with that id and the usable integral amount. createOrder reads that id back, so an
- * address must be selected, with a non-zero id, before an order can be created. Notes live in a
- * plain field rather than a flow, so collectors do not see changes to them.
+ * Runs checkout: the constructor sets up seven flows (checkout data at Loading, order creation at
+ * Idle, the shop map empty, the selected address id at 0, freight at 0.0, useIntegral at false
+ * and notes as an empty string). It then calls loadCheckout, so a request is in flight as soon as
+ * the view model exists. selectAddress writes the chosen id into its flow at once and then launches
+ * a coroutine with that id and the usable integral amount. createOrder reads that id back, so an
+ * address must be selected, with a non-zero id, before an order can be created. Notes are held in
+ * a flow as well, so collectors see every change made through setNotes.
  */
 package com.sydatec.ui.checkout;
 
@@ -63,10 +63,13 @@
     @org.jetbrains.annotations.NotNull()
     private final StateFlow useIntegral;
     /**
-     * Not backed by a flow: setNotes only stores the text, and nothing here emits when it changes.
-     */
-    @org.jetbrains.annotations.NotNull()
-    private String notes;
+     * Holds the order notes; setNotes writes here, so collectors of notesFlow see each change while
+     * getNotes still returns the current text as a plain String.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MutableStateFlow _notes;
+    @org.jetbrains.annotations.NotNull()
+    private final StateFlow notesFlow;
     
     @javax.inject.Inject()
     public CheckoutViewModel(@org.jetbrains.annotations.NotNull()
@@ -85,8 +88,9 @@
         freight = _freight;
         _useIntegral = FlowFactory.mutableStateFlow(Boolean.FALSE);
         useIntegral = _useIntegral;
-        notes = "";
-        // Called last, after every flow and notes are assigned, because the launched coroutine is
+        _notes = FlowFactory.mutableStateFlow("");
+        notesFlow = _notes;
+        // Called last, after every flow is assigned, because the launched coroutine is
         // handed this view model and may use any of them.
         loadCheckout();
     }
@@ -122,13 +126,18 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final StateFlow getNotesFlow() {
+        return notesFlow;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final String getNotes() {
-        return notes;
+        return (String) ((MutableStateFlowImpl) _notes).getValue();
     }
     
     public final void setNotes(@org.jetbrains.annotations.NotNull()
     String notes) {
-        this.notes = notes;
+        ((MutableStateFlowImpl) _notes).updateState(null, notes);
     }
     
     public final void loadCheckout() {
